The orange underline is not always centred under the title it belongs to. When a screen gives the first tab extra left padding, as SymbolActivity does, the line sits noticeably to the left of that tab's text. When a tab shows its connecting spinner, the line moves to the right, towards the spinner. In both cases the marker looks misaligned with the selected title. The underline should be centred under the title text in every tab, with or without extra padding or a visible spinner. Its length, its colour, the tab spacing and the click behaviour should stay as they are.

The underline comes from getIndicator, which builds a LinePagerIndicator and puts it in MODE_EXACTLY. In that mode the library draws a line of fixed length and centres it between the mLeft and mRight it holds for each tab. Those two values are the outer edges of the tab view, so the line is centred on the tab and not on the text inside it.

That is only right while the text is in the middle of its tab. Two things in this adapter break that assumption. The first is defaultLeftPadding, which replaces the left padding of the tab at index 0 and keeps the right padding from the title view. The second is the spinner, which shares the content row with the title and takes up width to its right once setConnecting(true) makes it visible.

Example values show the size of the error. Suppose the first tab starts at 0, its left padding is 80 pixels, its text is 60 pixels wide and its right padding is 30. The tab is then 170 pixels wide and its centre is at 85, while the text runs from 80 to 140 and has its centre at 110. A line of 48 pixels is drawn today from 61 to 109, so it is 25 pixels too far left and begins before the text does.

The spinner shifts the line the other way. Take an ordinary tab that starts at 0, with 30 pixels of padding on each side, the same 60-pixel text, and a spinner that adds 36 pixels including its margin. The tab grows from 120 to 156 pixels and its centre moves from 60 to 78. The line goes from 36 to 84 before the spinner shows to 54 to 102 afterwards, although the text has stayed between 30 and 90.

This matters in practice, because SymbolActivity passes a defaultLeftPadding together with showIndicator = true, and NotificationMessageNavigator calls setConnecting on the title views. Neither caller does anything wrong, so the correction belongs in the adapter and its title view, and no constructor parameter has to change.

The title view is the only place that knows where its text is. CommonPagerTitleView has a hook for exactly this, contentPositionDataProvider, and without a provider it reports the edges of the tab. I set a provider that reports the bounds of titleText. The left edge is the tab's own left, plus the left of the content row inside the tab, plus the left of the text inside the row, and the right edge adds the text's width to that. Reading real positions also covers a tab that is stretched wider than its content, because the row is centred there and its left already includes the spare space.

Reporting the bounds is not enough, since MODE_EXACTLY ignores them. The obvious switch would be MODE_WRAP_CONTENT, which does use the content edges, but it would make the line as long as each title, and the adapter deliberately gives every tab the same short underline. I could report fake content bounds exactly one line long, but they are integers, so a fractional line width would be rounded, and the title view would have to know a measurement that belongs to the indicator.

So I keep MODE_EXACTLY and change the edges it works from. A small subclass of LinePagerIndicator overrides onPositionDataProvide and passes on data in which mLeft and mRight hold the content edges. The library then does its usual centring, now on the text. The interpolated movement between tabs needs no separate handling, because its start and end points are derived from the same data.

The subclass must not write into the objects it receives. The navigator probably keeps the same list to work out how far to scroll a selected tab into view, and that calculation should go on using the real edges of the tab. Each PositionData is therefore copied, and only the copy gets the replaced horizontal edges. The vertical edges are carried over unchanged, as the line's height on screen is not in question.

With the same inputs, the first tab now hands the indicator 80 and 140. The spare width is 60 minus 48, so the line starts 6 pixels into the text and runs from 86 to 134, centred at 110. The tab with the spinner hands over 30 and 90 whether the spinner is visible or not, so the line stays at 36 to 84.

An ordinary tab without a spinner gives the same result as before: its edges of 0 and 120 and its text edges of 30 and 90 share the centre 60. Callers that pass only titles and a lambda should therefore see no difference until a spinner appears. A title narrower than the line also works, because the spare width becomes negative and the line extends equally beyond both ends of the text.

Timing needs some care, because the provider returns zeros for the inner offsets until the tab has been laid out. The navigator should ask for the data after laying out its children, since the tab edges used today depend on that as well. Changing the spinner between GONE and VISIBLE requests a new layout, so the positions should be collected again then. I still want to check on a device that the line settles correctly when the spinner is toggled on the selected tab.

A test should lay out a NotificationMessageTitleView with unequal left and right padding and check that contentLeft and contentRight equal the text's edges in the parent's coordinates. It should then call setConnecting(true), lay the view out again at its new width, and expect the same two values. A second check should feed one PositionData to the result of getIndicator, draw it, and confirm both that the line is centred on the content edges and that the object passed in still has its original mLeft and mRight.

Some comments have to follow the behaviour. The one above the mode explains the fixed length in terms of the tab's width, and it should now also say which edges the line is centred between. The notes on the first tab's padding and on setConnecting are the right places to say that neither affects the underline, as those are the two spots where someone could bring the misalignment back.

@@ -1,10 +1,12 @@
 /*
  * Supplies a CommonNavigator with one text tab per entry in titles and, unless showIndicator is
- * false, an orange underline indicator. Each tab is a NotificationMessageTitleView: a centred row
- * holding the title and a spinner that starts hidden. The navigator's selection callbacks recolour
- * the title and make it bold, and NotificationMessageNavigator shows or hides the spinner through
- * setConnecting. A click only reports the tab's index to the onClickListener lambda; any page
- * switch is up to that lambda.
+ * false, an orange underline indicator centred under the title text. Each tab is a
+ * NotificationMessageTitleView: a centred row holding the title and a spinner that starts hidden.
+ * The title view reports the bounds of its text, and the indicator is placed by those bounds, so
+ * neither padding nor the spinner moves the line away from the title. The navigator's selection
+ * callbacks recolour the title and make it bold, and NotificationMessageNavigator shows or hides
+ * the spinner through setConnecting. A click only reports the tab's index to the onClickListener
+ * lambda; any page switch is up to that lambda.
  */
 package com.solvator.basiclib.widget.indicator
 
@@ -25,6 +27,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.model.PositionData
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView
 
 /**
@@ -52,7 +55,9 @@
         // The extra padding applies to the first tab only, so the row starts away from the edge.
         if (index == 0 && defaultLeftPadding > 0) {
             // Only the left padding is replaced. The right padding set in the title view's init
-            // block is kept, and top and bottom stay 0 as they were.
+            // block is kept, and top and bottom stay 0 as they were. The title is then no longer in
+            // the middle of its tab, so the underline must be placed by the title's bounds and not
+            // by the tab's.
             titleView.setPadding(defaultLeftPadding, 0, titleView.paddingRight, 0)
         }
         // The lambda captures this tab's index, so the callback receives the tab's position, not a
@@ -68,9 +73,10 @@
         if (!showIndicator) {
             return null
         }
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY keeps the line at lineWidth whatever the tab's width, so every tab gets the
-        // same short underline.
+        val indicator = TitleCentredLineIndicator(context)
+        // MODE_EXACTLY keeps the line at lineWidth whatever the title's width, so every tab gets
+        // the same short underline. The line is centred between the left and right edges the
+        // indicator holds for a tab, and TitleCentredLineIndicator makes those the title's edges.
         indicator.mode = LinePagerIndicator.MODE_EXACTLY
         indicator.yOffset = ResUtils.getDimension2(R.dimen.y8)
         indicator.setColors(ResUtils.getColor(R.color.color_ff6200))
@@ -117,6 +123,27 @@
             // The row wraps its width but fills the tab's height and is centred, so text and
             // spinner sit in the middle of the tab.
             setContentView(content, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+            // Without a provider the tab's own edges would be reported as its content, and they
+            // include the padding and the spinner. Only the title text counts here. The values are
+            // in the coordinates of this view's parent, like left and top, and they are read on
+            // each call, so they follow every new layout.
+            contentPositionDataProvider = object : ContentPositionDataProvider {
+                override fun getContentLeft(): Int {
+                    return left + content.left + titleText.left
+                }
+
+                override fun getContentTop(): Int {
+                    return top + content.top + titleText.top
+                }
+
+                override fun getContentRight(): Int {
+                    return getContentLeft() + titleText.width
+                }
+
+                override fun getContentBottom(): Int {
+                    return getContentTop() + titleText.height
+                }
+            }
             onPagerTitleChangeListener = object : OnPagerTitleChangeListener {
                 override fun onSelected(index: Int, totalCount: Int) {
                     titleText.setTextColor(ResUtils.getColor(R.color.color_333333))
@@ -145,6 +172,9 @@
 
         /**
          * 显示/隐藏“连接中”
+         *
+         * The spinner is not part of the content bounds this view reports, so the underline stays
+         * centred under the title while the spinner is visible.
          */
         fun setConnecting(connecting: Boolean) {
             progressBar.visibility = if (connecting) View.VISIBLE else View.GONE
@@ -156,4 +186,35 @@
          */
         fun isConnecting(): Boolean = progressBar.visibility == View.VISIBLE
     }
+
+    /**
+     * A line indicator that is centred on each tab's content instead of on the whole tab.
+     *
+     * In MODE_EXACTLY the base class centres its line between mLeft and mRight, the outer edges of
+     * the tab. Here it receives the content edges in their place, so the line keeps its fixed
+     * length but sits under the title.
+     */
+    private class TitleCentredLineIndicator(context: Context) : LinePagerIndicator(context) {
+
+        override fun onPositionDataProvide(dataList: List<PositionData>) {
+            super.onPositionDataProvide(dataList.map { withContentEdges(it) })
+        }
+
+        /**
+         * Returns a copy, because the list belongs to the navigator, which may still need the real
+         * edges of the tabs.
+         */
+        private fun withContentEdges(tab: PositionData): PositionData {
+            val data = PositionData()
+            data.mLeft = tab.mContentLeft
+            data.mTop = tab.mTop
+            data.mRight = tab.mContentRight
+            data.mBottom = tab.mBottom
+            data.mContentLeft = tab.mContentLeft
+            data.mContentTop = tab.mContentTop
+            data.mContentRight = tab.mContentRight
+            data.mContentBottom = tab.mContentBottom
+            return data
+        }
+    }
 }
